The home screen's featured area is hard to diagnose. Whether it shows the new-user promo card or a featured auction, and why its countdown runs or stays still, is decided silently from server fields. When a user sees an empty card, a frozen countdown, or an unexpected fallback, nothing in the debug log says which auction was rendered, what status and times it carried, why no countdown started, or why the card was hidden. We want the log to trace each featured-area decision with the values behind it, without changing anything on screen.

The featured area is driven by a chain of presenter callbacks. onRetrieveUserInfoAnother decides between the new-user card and the featured auction. It shows the promo card only when newUserWithinOneDayRemainTime is positive and otherwise routes into onRetrieveUserInfoAnotherFailure. That method makes layoutHot visible and asks for the auction through retrieveHotAuction. The answer reaches renderHotAuction, which fills the card, picks a countdown from the auction status and the server's sendTime, and starts polling. At present the only log call in the whole class is a single L.d in onTabReselected, so none of these decisions leave a trace.

Several branches here fail quietly in ways a user would notice. For a not-begun auction the countdown starts only if sendTime is before startTime. For a playing auction it starts only if endTime is after both startTime and sendTime. If either check fails, the label still changes to 距开始 or 距结束 but the clock keeps whatever it showed before, and nothing records that. A status outside the four listed cases falls out of the switch and leaves both the countdown and the label untouched, also without a word. When the answer is null or has no auctionInfo, the card is hidden and no poll starts. When the request fails, onRetrieveHotAuctionInfoFailed hides the card as well. From the outside these cases all look like "the card vanished" or "the timer is stuck".

I want one debug line at each of these decision points, built from the same fields the decision reads. When renderHotAuction accepts an answer, it logs auctionId, auctionClass, status, sendTime, startTime and endTime right after lastHotId is stored. Those values are enough to replay every later branch by hand. The two countdown guards each get an else branch that logs the times its check compared. A new default case logs the unhandled status. It only logs and breaks, so the existing comment about unlisted statuses leaving the countdown and label untouched stays true. The no-auction branch logs whether the answer itself was null or only its auctionInfo was missing.

On the user-info side, onRetrieveUserInfoAnother logs the remaining time on entry, or "null" when there is no answer, before the positive-time check. That one line explains both outcomes. A fallback caused by a remaining time of 0 can then be told apart from a real request failure, because onRetrieveUserInfoAnotherFailure also gets its own line. The catch around the Glide GIF load keeps its printStackTrace and adds a debug line, so the failure shows up alongside the other home logs. The new-user countdown's onEnd logs that the promo has expired and the featured auction is being fetched. This is the one transition that happens on a timer rather than in answer to a request.

I use L.d for everything because it is the logging call this class already uses. I am not guessing at other levels on that logger. The presenter would also be a reasonable place to log requests. But the branches that are actually invisible are view-side decisions that read fields only this class interprets: sendTime against startTime, and remaining time against zero. Logging them in the presenter would mean duplicating that logic.

Some edge cases shape the exact expressions. presenter is created in initPresenter and could in principle still be null, so the lines that mention lastHotId use a ternary that prints "none" in that case rather than dereferencing it. The ternary mixes a boxed long with a String, and that is fine inside string concatenation. In onRetrieveUserInfoAnother the logging has to run before userInfoDto is dereferenced, so it uses the same null check inline. In the not-begun and playing branches the else follows the existing if, so the countdown call and the label text keep their order. The two finished statuses already show zero, so their behaviour is self-explanatory and they get no extra line.

Here is an example. Take a not-begun auction with sendTime 5000 and startTime 3000. Today the label reads 距开始, the countdown is not started, and nothing is logged. Afterwards the screen is identical, and the log holds the renderHotAuction summary plus a line saying that sendTime 5000 is not before startTime 3000, so the countdown was not started. Take a second case: user info with newUserWithinOneDayRemainTime 0. Today it silently shows the featured area. Afterwards the log reads remainTime=0, followed by the failure-path line with the lastHotId that is about to be requested.

Nothing a caller sees changes. No method signature, visibility, return value or view state differs. The new default case adds no behaviour. Exceptions from the GIF load are still caught and printed exactly as before. The test that starts the home fragment should keep passing untouched.

If I extend that test, the useful pins are about behaviour staying put rather than about log text. A status not in the switch should leave the duration label at its previous text. A not-begun auction whose sendTime is already past startTime should still set 距开始 without starting the countdown. A null user-info answer should make the featured layout visible and hide the new-user layout. Those are exactly the branches gaining logs, so they show the diagnostics did not disturb the flow.

I leave the banner and marquee callbacks alone. Their failure modes are already visible on screen as stale content and have nothing to do with the featured-area decision this task is about.

@@ -553,6 +553,12 @@
             // Stored first so the polling below and retrieveHotAuction both use this
             // auction's id.
             presenter.lastHotId = hotInfo.auctionInfo.auctionId;
+            L.d("renderHotAuction: auctionId=" + hotInfo.auctionInfo.auctionId
+                    + ", auctionClass=" + hotInfo.auctionInfo.auctionClass
+                    + ", status=" + hotInfo.auctionInfo.status
+                    + ", sendTime=" + hotInfo.sendTime
+                    + ", startTime=" + hotInfo.auctionInfo.startTime
+                    + ", endTime=" + hotInfo.auctionInfo.endTime);
             // Only the dark auction class shows the user's own bid; every other class, including
             // the default branch, shows the current price.
             switch (hotInfo.auctionInfo.auctionClass) {
@@ -596,6 +602,9 @@
                     // 1000 and startTime 61000 count down 60000.
                     if (hotInfo.sendTime < hotInfo.auctionInfo.startTime) {
                         countdownView.start(hotInfo.auctionInfo.startTime - hotInfo.sendTime);
+                    } else {
+                        L.d("renderHotAuction: not begun but sendTime " + hotInfo.sendTime
+                                + " is not before startTime " + hotInfo.auctionInfo.startTime + ", countdown not started");
                     }
                     tvHotDurationDesc.setText("距开始");
                     break;
@@ -604,6 +613,10 @@
                     // endTime 90000, sendTime 30000 count down 60000.
                     if (hotInfo.auctionInfo.endTime > hotInfo.auctionInfo.startTime && hotInfo.auctionInfo.endTime > hotInfo.sendTime) {
                         countdownView.start(hotInfo.auctionInfo.endTime - hotInfo.sendTime);
+                    } else {
+                        L.d("renderHotAuction: playing but endTime " + hotInfo.auctionInfo.endTime
+                                + " is not after startTime " + hotInfo.auctionInfo.startTime
+                                + " and sendTime " + hotInfo.sendTime + ", countdown not started");
                     }
                     tvHotDurationDesc.setText("距结束");
                     break;
@@ -615,6 +628,10 @@
                 case C.auctionStatus_dismissed:
                     countdownView.allShowZero();
                     break;
+                default:
+                    L.d("renderHotAuction: unhandled status " + hotInfo.auctionInfo.status
+                            + ", countdown and label left unchanged");
+                    break;
             }
             // The card and the button both open the detail screen for this auction class, passing
             // auctionId; only the button also reports an event.
@@ -643,6 +660,8 @@
         } else {
             // The new-user card is not touched here; it stays as onRetrieveUserInfoAnother left
             // it.
+            L.d("renderHotAuction: " + (hotInfo == null ? "no answer" : "answer without auctionInfo")
+                    + ", hiding featured card, no poll started");
             layoutHot.setVisibility(View.GONE);
         }
     }
@@ -700,6 +719,8 @@
     @Override
     public void onRetrieveHotAuctionInfoFailed() {
         refreshLayout.finishRefresh();
+        L.d("onRetrieveHotAuctionInfoFailed: lastHotId=" + (presenter != null ? presenter.lastHotId : "none")
+                + ", hiding featured card");
         if (layoutHot != null) {
             layoutHot.setVisibility(View.GONE);
         }
@@ -718,6 +739,8 @@
      */
     @Override
     public void onRetrieveUserInfoAnother(UserInfoDto userInfoDto) {
+        L.d("onRetrieveUserInfoAnother: remainTime="
+                + (userInfoDto == null ? "null" : userInfoDto.newUserWithinOneDayRemainTime));
         if (userInfoDto != null && userInfoDto.newUserWithinOneDayRemainTime > 0) {
             layoutHot.setVisibility(View.GONE);
             layoutNewer.setVisibility(View.VISIBLE);
@@ -738,6 +761,7 @@
                         .load(R.drawable.bg_home_new_user_ad)
                         .into(imgNewer);
             } catch (Exception e) {
+                L.d("onRetrieveUserInfoAnother: new-user gif load failed: " + e);
                 e.printStackTrace();
             }
             // When the new-user countdown ends, the promo card hides and the featured auction is
@@ -745,6 +769,7 @@
             countdownNewer.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
                 @Override
                 public void onEnd(CountdownView cv) {
+                    L.d("onRetrieveUserInfoAnother: new-user countdown ended, fetching featured auction");
                     layoutNewer.setVisibility(View.GONE);
                     retrieveHotAuction();
                 }
@@ -781,6 +806,8 @@
      */
     @Override
     public void onRetrieveUserInfoAnotherFailure() {
+        L.d("onRetrieveUserInfoAnotherFailure: showing featured area, fetching lastHotId="
+                + (presenter != null ? presenter.lastHotId : "none"));
         layoutHot.setVisibility(View.VISIBLE);
         layoutNewer.setVisibility(View.GONE);
         retrieveHotAuction();
